On some phones the maker's auto-start screen is installed but the app is not allowed to open it, for example because the activity is not exported or needs a permission the app lacks. The app still treats auto-start as blocked, so the warning never goes away, widget clock and location stay hidden, and tapping the settings button does nothing. Only screens the app can actually open should count.

Today `getAutoStartIntent` walks `AUTO_START_SCREENS` and returns the first component for which `resolveActivity` with `MATCH_DEFAULT_ONLY` gives a non-null result. Resolving only proves the activity exists on the device. It does not prove this app may start it. A component that is not exported, or that is guarded by a permission the app does not hold, still resolves. When that happens, `shouldShowEnableAutoStart` returns true. `showAutoStartSettings` then calls `startActivity`, gets a `SecurityException`, prints it and returns before `KEY_AUTO_START_OPENED` is stored. Because the flag can never be set, `isAutoStartBlocked` stays true for good. From what I know of the callers, this means MainActivity keeps showing the warning, the lock screen service keeps treating auto-start as missing, and the widget preferences hide date, time and location name by default.

I want to decide whether a screen can be opened in one shared place, `canOpenAutoStartScreen`. It checks that the resolved `ResolveInfo` has an `activityInfo`, that the activity is `exported`, and that any `permission` on it is granted according to `checkCallingOrSelfPermission`. I use that check rather than `checkSelfPermission` because it works on every API level. `getAutoStartIntent` uses the check, so detection and launching agree on the same candidates. I keep `MATCH_DEFAULT_ONLY` so that resolution behaves exactly as before for screens that are openable.

`showAutoStartSettings` also has a second weakness. It takes only the first candidate, so if starting that one throws, it gives up even when a later entry in `AUTO_START_SCREENS` would work. I change it to loop over the same array and try each openable candidate in turn until one starts. The flag is written and the listener is called only after a successful start, as before. If nothing starts, it returns quietly, which matches today's early return when there is no intent. Another option is to keep returning a single intent and only tighten the detection, but that would still strand the user whenever the chosen screen fails at launch time.

Callers will see two changes. On a device whose only auto-start screen cannot be opened, `shouldShowEnableAutoStart` now returns false. `isAutoStartEnabled` therefore returns true, and the widget details default to visible. That is intended, because the app has nothing useful to send the user to. Devices whose first resolving screen is openable and starts behave as before. Both the dialog path and the drawer path still reach `showAutoStartSettings`, so they pick up the retry. A test should mock a `PackageManager` that returns a `ResolveInfo` with `exported` set to false and check that `shouldShowEnableAutoStart` is false. It should also check that when the first candidate's `startActivity` throws and the second succeeds, the flag ends up stored.

Two examples. First, suppose the MIUI entry resolves with `exported` false and no other entry resolves. Today `getAutoStartIntent` returns that intent, `isAutoStartBlocked` is true, and opening it throws. With the new check, that candidate is skipped, the method returns null and `isAutoStartBlocked` is false. Second, suppose the ColorOS entry is openable but `startActivity` throws, and the Oppo entry is openable and starts. Today the method returns after the exception and stores nothing. With the new loop it moves on to the Oppo screen, stores `KEY_AUTO_START_OPENED` as true and calls the listener with `DialogAction.POSITIVE`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,17 +34,29 @@
     }
 
     /**
-     * The device maker's auto-start screen, or null when this device has none.
+     * The first device maker's auto-start screen this app may open, or null when this device has none.
      */
     private static Intent getAutoStartIntent(Context context) {
-        PackageManager pm = context.getPackageManager();
         for (ComponentName component : AUTO_START_SCREENS) {
             Intent intent = new Intent().setComponent(component);
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (canOpenAutoStartScreen(context, intent)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * A screen that resolves can still refuse to start when it is not exported or needs a
+     * permission this app does not hold.
+     */
+    private static boolean canOpenAutoStartScreen(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !info.activityInfo.exported) {
+            return false;
+        }
+        String permission = info.activityInfo.permission;
+        return permission == null || context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean shouldShowEnableAutoStart(Context context) {
@@ -83,18 +96,25 @@
      * then told (it hides the warning).
      */
     public static void showAutoStartSettings(Context context, MaterialDialog.SingleButtonCallback listener) {
-        Intent intent = getAutoStartIntent(context);
-        if (intent == null) {
+        boolean opened = false;
+        for (ComponentName component : AUTO_START_SCREENS) {
+            Intent intent = new Intent().setComponent(component);
+            if (!canOpenAutoStartScreen(context, intent)) {
+                continue;
+            }
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                opened = true;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!opened) {
             return;
         }
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            SharedPreference.setBoolean(context, KEY_AUTO_START_OPENED, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        SharedPreference.setBoolean(context, KEY_AUTO_START_OPENED, true);
         if (listener != null) {
             listener.onClick(null, DialogAction.POSITIVE);
         }
